When a player shoots the ball, the match and miss cases each work out the target point and flight time separately with the same formula. Have that worked out in one place, so hits and misses cannot drift apart in speed. Gameplay must stay exactly as it is.

In shootBall, the flag on the target slot picks a branch, and each branch then does the same three things: finds a bone named after the slot's bone, turns it into a world position, and divides the distance from the ball by MAX_SHOOT_DISTANCE to get a duration. Only the suffix differs, "_match" or "_fail". The duplication is easy to miss because the match branch nests the bone lookup inside the position call while the miss branch keeps the bone in a local. Anyone changing the flight-time formula itself, rather than the shared MAX_SHOOT_DISTANCE, has to change both, and forgetting one makes right and wrong shots fly at different speeds, which would give the answer away mid-flight.

I read the flag once, let it choose the suffix, and compute bone, position and duration ahead of the branch. What stays inside the branches is what really differs: the callback that runs when the ball lands. A separate helper for the duration alone is possible, but it would leave the doubled bone lookup and position conversion in place. Merging the two tweens as well would go too far, since one registers its callback with setTask and the other with addTask, and I do not want to assume those are interchangeable.

The order of effects matters a little. The door is still disabled first, the ball position is still taken before the "shoot" sound, and the flag is still read after it. The miss callback needs the bone, the start position and the duration; each is assigned once, so the lambda can still capture them.

Take a slot whose bone name is "door_2". Flagged true, with the target 675 units away, it uses "door_2_match" and flies for 0.5 s both now and afterwards. Flagged false, at 1350 units, it uses "door_2_fail" and flies for 1 s either way. A test should pin down both suffixes and both durations, and that a miss still hands its bone and duration to onWrongAnswer.

@@ -594,22 +594,21 @@
             // TimedFunctionAction2.
             SpineAnimationEntity3 door = targetSlot.getOwnerEntity();
             door.disable();
-            Vector2 targetPosition;
             Vector2 currPosition = ball.getPosition();
             createSoundNamed("shoot");
-            // The flag set in TimedFunctionAction decides which path runs.
-            if ((Boolean) targetSlot.get(ViewState.FLAG)) {
-                targetPosition = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(door.findBone(targetSlot.getBoneName() + "_match"));
-                // Duration grows with distance. For example, 675 units gives a 0.5 s flight.
-                float duration = currPosition.dst(targetPosition) / MAX_SHOOT_DISTANCE;
+            // The flag set in TimedFunctionAction decides which bone the ball flies to and what
+            // happens when it lands.
+            boolean matched = (Boolean) targetSlot.get(ViewState.FLAG);
+            Bone bone = door.findBone(targetSlot.getBoneName() + (matched ? "_match" : "_fail"));
+            Vector2 targetPosition = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone);
+            // Duration grows with distance. For example, 675 units gives a 0.5 s flight.
+            float duration = currPosition.dst(targetPosition) / MAX_SHOOT_DISTANCE;
+            if (matched) {
                 ball.tweenPosition(targetPosition, duration).ease(Linear.INOUT)
                     .setTask(() -> {
                         onDoorMatched(door, targetSlot, ball);
                     });
             } else {
-                Bone bone = door.findBone(targetSlot.getBoneName() + "_fail");
-                targetPosition = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(bone);
-                float duration = currPosition.dst(targetPosition)/ MAX_SHOOT_DISTANCE;
                 ball.tweenPosition(targetPosition, duration).ease(Linear.INOUT)
                         .addTask(() -> {
                             // The start point and duration are passed on so the return flight
